The permissions screen can start a second request while the first is still running. Each row passes its tap straight to onViewClicked. The debouncing listener only blocks taps until the current one has been handled. A user can therefore tap storage, then camera, before the system prompt or settings screen has come up, and start overlapping requests.

The screen needs a way to switch all six rows off together and back on later. While the rows are off, taps must not reach onViewClicked, including clicks that arrive without a touch. Hidden rows should stay hidden.

Today the binding finds six row containers: storage, Bluetooth, location, camera, microphone and notification. It gives each one its own anonymous DebouncingOnClickListener, and each listener calls target.onViewClicked with the clicked view. The storage and Bluetooth rows are also written into the activity's fields. The other four are kept only in this class. The field comment says the six references exist only so unbind can clear their listeners, and the activity never reads them.

The only protection against repeated taps is the debouncing listener. The comment above the storage listener describes it exactly: it ignores further clicks until the current one has been handled. Once onViewClicked returns, the next tap on any row goes through. Opening a permission prompt or a settings screen is probably asynchronous. onViewClicked most likely starts the request and returns before anything is on screen. In that gap a second row is fully live. For example, tap storage and then camera in quick succession. Today that produces onViewClicked(storageView) followed by onViewClicked(cameraView), two requests in flight at once.

The binding is the only object that holds all six rows. The activity cannot reach the location, camera, microphone or notification rows, because those are never assigned to its fields. So the natural place for an all-rows switch is the binding itself. I will add setRowsEnabled(boolean) and a matching query, areRowsEnabled(). The activity can call the first before it launches a request and call it again with true when the result comes back.

The switch works at two levels. First, it calls setEnabled on each of the six row views. A disabled view ignores touches and looks inactive wherever the row's drawables react to state. Second, the binding keeps its own flag, rowsEnabled, and the click path checks it. Clicks can reach a view without a touch, through performClick from code or through an accessibility click action. I do not want to rely on every such path honouring the enabled state. The flag guarantees that nothing reaches onViewClicked while the rows are off.

That check has to live inside the listener. Copying an `if (!rowsEnabled) return;` into six identical anonymous classes would be easy to get wrong and to let drift. Instead I will replace the six anonymous listeners with one private factory, newRowListener(target). It returns a DebouncingOnClickListener whose doClick returns early when rowsEnabled is false and otherwise calls target.onViewClicked(clicked), exactly as today. Each of the six setOnClickListener calls then takes newRowListener(target). Debouncing is unchanged because the returned object is still a DebouncingOnClickListener. The storage row's comment about debouncing stays, with one added sentence about dropped clicks.

I considered one shared listener instance instead of a factory. It would work, because the listener receives the clicked view. But it would mean one more field to null out in unbind, and a factory keeps the construction close to the way the file reads today. The factory needs the target, and the constructor's target parameter is already final, so passing it in matches how the anonymous classes captured it.

I also considered disabling only the rows and skipping the flag. The cost of the flag is a single boolean, and the programmatic-click case is real, so I keep both.

Visibility is not touched. The existing comment notes that the activity hides the Bluetooth row on some API levels. setEnabled does not change visibility, so a hidden Bluetooth row stays hidden whether the rows are switched on or off. When rows are switched back on, that row is simply enabled again while still invisible, which is harmless. The labels inside the rows are separate TextViews and are not touched either. Greying them out would be the activity's choice, since it already holds every label.

Use after unbind needs a decision. unbind sets target to null and then nulls the six row references. A setRowsEnabled call after that would otherwise fail with a NullPointerException on storageView. unbind already uses a specific message for a cleared binding: it throws IllegalStateException("Bindings already cleared."). setRowsEnabled will check target first and throw the same exception, so both misuse cases report the same thing. areRowsEnabled only reads the boolean, so it stays safe after unbind and simply reports the last state.

The default must keep today's behaviour for anyone who never calls the new method. rowsEnabled starts true, and the constructor never touches the views' enabled state. The views keep whatever the layout gave them, and every click is forwarded as before. Under the new lines, tapping storage then camera without calling setRowsEnabled still gives the two onViewClicked calls. After setRowsEnabled(false), the same two taps give none, and areRowsEnabled() returns false. After setRowsEnabled(true), a tap on camera again gives onViewClicked(cameraView).

Several comments have to change because they would become false. The header comment says the six rows are kept so unbind can remove their listeners. The field comment says those references exist only for unbind. Both now also cover switching the rows together, so I will reword them and describe what a switched-off row does. unbind itself needs no change. It still removes each listener and drops each reference, and once the listeners are gone the factory-built ones no longer reference the activity through the rows.

Nothing the activity uses today changes. Field names, constructor signatures and the order in which views are looked up stay the same. The failure messages from findRequiredView and findRequiredViewAsType stay the same. setRowsEnabled carries @UiThread like the constructors, because it mutates views.

A test should pin down the following. A fresh binding forwards clicks, with performClick on each of the six rows reaching onViewClicked with that row. After setRowsEnabled(false), every row reports isEnabled() false, performClick on any row does not reach onViewClicked, and areRowsEnabled() is false. Switching back to true restores forwarding and enabled state. A row hidden before the switch is still hidden after it. After unbind, setRowsEnabled throws IllegalStateException with "Bindings already cleared." while areRowsEnabled does not throw.

@@ -3,8 +3,9 @@
  * a root view, stores them in the activity's fields, and gives six rows a click listener that
  * calls onViewClicked. The storage and Bluetooth rows are both activity fields and click targets;
  * the location, camera, microphone and notification rows are click targets only. The six row views
- * are also kept here so unbind can remove their listeners. unbind clears the activity's fields and
- * those references.
+ * are also kept here so unbind can remove their listeners and so all six rows can be switched off
+ * together, for example while a system permission prompt is showing; a switched-off row is disabled
+ * and its clicks are not passed on. unbind clears the activity's fields and those references.
  */
 package com.evnorel.ui.Page;
 
@@ -27,8 +28,8 @@
      */
     public PermissionsActivity target;
     /**
-     * These six row references exist only so unbind can remove the click listeners; the activity
-     * never reads them.
+     * These six row references exist so unbind can remove the click listeners and so
+     * setRowsEnabled can switch all rows at once; the activity never reads them.
      */
     public View storageView;
     public View bleView;
@@ -36,6 +37,10 @@
     public View cameraView;
     public View microphoneView;
     public View notificationView;
+    /**
+     * Whether row clicks reach onViewClicked. Starts true; only setRowsEnabled changes it.
+     */
+    private boolean rowsEnabled = true;
 
     @UiThread
     public PermissionsActivity_ViewBinding(PermissionsActivity target) {
@@ -54,13 +59,9 @@
         target.storageLayout = Utils.castView(view, R.id.ll_permission_storage, "field 'll_permission_storage'", LinearLayout.class);
         storageView = view;
         // ButterKnife's debouncing listener ignores further clicks until the current one has been
-        // handled, so one tap opens one settings screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // handled, so one tap opens one settings screen. The shared row listener also drops clicks
+        // while the rows are switched off.
+        view.setOnClickListener(newRowListener(target));
         // Both labels must exist and be TextViews, or binding fails with the quoted field name.
         target.storageText = Utils.findRequiredViewAsType(source, R.id.tv_permission_storage, "field 'tv_permission_storage'", TextView.class);
         target.locationText = Utils.findRequiredViewAsType(source, R.id.tv_permission_location, "field 'tv_permission_location'", TextView.class);
@@ -70,12 +71,7 @@
         view = Utils.findRequiredView(source, R.id.ll_permission_ble, "field 'll_permission_ble' and method 'onViewClicked'");
         target.bleLayout = Utils.castView(view, R.id.ll_permission_ble, "field 'll_permission_ble'", LinearLayout.class);
         bleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(newRowListener(target));
         target.bleText = Utils.findRequiredViewAsType(source, R.id.tv_permission_ble, "field 'tv_permission_ble'", TextView.class);
 
         target.cameraText = Utils.findRequiredViewAsType(source, R.id.tv_permission_camera, "field 'tv_permission_camera'", TextView.class);
@@ -85,33 +81,30 @@
         // The remaining four rows are fetched only for their click listeners and are never
         // assigned to activity fields.
         locationView = Utils.findRequiredView(source, R.id.ll_permission_location, "method 'onViewClicked'");
-        locationView.setOnClickListener(new DebouncingOnClickListener() {
+        locationView.setOnClickListener(newRowListener(target));
+        cameraView = Utils.findRequiredView(source, R.id.ll_permission_camera, "method 'onViewClicked'");
+        cameraView.setOnClickListener(newRowListener(target));
+        microphoneView = Utils.findRequiredView(source, R.id.ll_permission_microphone, "method 'onViewClicked'");
+        microphoneView.setOnClickListener(newRowListener(target));
+        notificationView = Utils.findRequiredView(source, R.id.ll_permission_notification, "method 'onViewClicked'");
+        notificationView.setOnClickListener(newRowListener(target));
+    }
+
+    /**
+     * Builds the click listener used by all six rows. Clicks that arrive while the rows are
+     * switched off, for example through performClick or an accessibility action, are dropped
+     * instead of reaching onViewClicked.
+     */
+    private DebouncingOnClickListener newRowListener(final PermissionsActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!rowsEnabled) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
-        });
-        cameraView = Utils.findRequiredView(source, R.id.ll_permission_camera, "method 'onViewClicked'");
-        cameraView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        microphoneView = Utils.findRequiredView(source, R.id.ll_permission_microphone, "method 'onViewClicked'");
-        microphoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        notificationView = Utils.findRequiredView(source, R.id.ll_permission_notification, "method 'onViewClicked'");
-        notificationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
     }
 
     @Override
@@ -147,4 +140,29 @@
         notificationView.setOnClickListener(null);
         notificationView = null;
     }
+
+    /**
+     * Switches all six rows on or off at once. A switched-off row is disabled, so it ignores
+     * touches, and any click that still reaches it is not passed to onViewClicked. Rows the
+     * activity has hidden stay hidden; only their enabled state changes. Throws once the bindings
+     * have been cleared, like a second unbind.
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rowsEnabled = enabled;
+        storageView.setEnabled(enabled);
+        bleView.setEnabled(enabled);
+        locationView.setEnabled(enabled);
+        cameraView.setEnabled(enabled);
+        microphoneView.setEnabled(enabled);
+        notificationView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether row clicks currently reach onViewClicked.
+     */
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
+    }
 }
